After a successful card payment or cancel, the cashier never sees the reply text or the card holder's signature, because the return screen closes before it is drawn. Keep that result on screen for a few seconds, then close automatically, with a tap closing it sooner. The pay screen must still hear about the result immediately and only once, even if the device is rotated meanwhile. Failed replies should keep showing their toast and closing at once.

The class comment says that the reply is shown in tv_return and the signature in image_sign, and onCreate does inflate a layout for them. However, every reply ends in the `finish()` at the bottom of onCreate. When an Android activity finishes inside onCreate, it goes straight to onDestroy without being started or resumed, so its content is never drawn. The missing piece is therefore time on screen, not data.

I want to hold only the successful branch open. A failed reply already puts its message in a toast, which outlives the activity, and whoever is at the till probably wants to retry straight away. So `finish()` moves into the failure branch, right after the toast, and the success branch schedules the close instead. I choose three seconds as a named constant: long enough to glance at an approval and a signature, short enough not to hold up a queue. A click listener on the root view covers anyone who does not want to wait, although a clickable child view in the layout would take its own taps.

Holding the activity open creates a problem that could not matter before: it can now be recreated, for example by rotation. onCreate would then run again with the same intent and post the same event a second time, so the pay screen could handle one approval twice. A non-null savedInstanceState means that an earlier onCreate has already completed and posted the event, so I post only when it is null. The same condition covers `BottomPayList.isClickAble = false`, which also belongs to the first delivery only. The recreated screen still gets its own timer and click listener, so it closes too.

For the delay I use a Handler on the main looper with one Runnable kept in a field, so that onDestroy can remove it. Without that, a tap or a rotation would leave the old activity referenced by the message queue until the delay ran out. Delaying the event together with the close would be simpler, but then the pay screen would learn of a completed payment late, so the post stays immediate.

Take a reply with result code 0000 and payment code N01. Today it blocks the pay list, posts the event and finishes with nothing drawn; with the change it does the same blocking and posting, then stays up for at most 3000 ms. If it is rotated after one second, the new instance posts nothing and starts a fresh 3000 ms. A reply with code 8001 and a blank message gives the toast "결제 실패 (8001)" and closes at once, both before and after.

Two callers hand this activity's class name over as a string, so the name must not change. It still has to be checked that the subscriber to these events copes with this screen covering it for up to three seconds, and that the manifest's launch mode would not send a second reply to an instance that is still open. A test should pin down one event per reply across a recreation, an open activity right after a success that is finished once the delay has passed, a tap closing it early, and an immediate finish on failure.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.event.EventMessage
 import app.extension.showToast
 import com.norvilia.shop.databinding.ReturnmcpayonLayoutBinding
@@ -15,9 +17,19 @@
  * the "param" extra. The frame is decoded by PaymentLauncher and shown (returnmcpayon_layout: the
  * reply in tv_return, the card holder's signature in image_sign); a successful approval (N01) is
  * posted as PAY_KCP_COMPLITE, a successful cancel (N02) as PAY_KCP_CANCEL, both carrying the
- * KcpApproveData. A failed reply also shows its message as a toast. The activity then closes.
+ * KcpApproveData. A failed reply also shows its message as a toast, and the activity closes at
+ * once. After a successful reply the result stays on screen for RESULT_SHOW_MILLIS, or until it
+ * is tapped, and the activity then closes.
  */
 class ReturnMcPayOn : Activity() {
+    private companion object {
+        /** How long the result of a successful reply stays on screen. */
+        const val RESULT_SHOW_MILLIS = 3000L
+    }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ReturnmcpayonLayoutBinding.inflate(layoutInflater)
@@ -41,15 +53,24 @@
                 "N02" -> EventMessage.BusEventType.PAY_KCP_CANCEL
                 else -> null
             }
-            if (eventId != null) {
+            // A recreated activity (e.g. after rotation) has posted its result already.
+            if (eventId != null && savedInstanceState == null) {
                 // As for KICC, taps in the pay list are blocked once an approval is in.
                 if (eventId == EventMessage.BusEventType.PAY_KCP_COMPLITE) BottomPayList.isClickAble = false
                 EventBus.getDefault().post(EventMessage(eventId).apply { kcpApproveData = approveData })
             }
+            // Leave the reply and the signature readable for a moment; a tap closes them sooner.
+            binding.root.setOnClickListener { finish() }
+            closeHandler.postDelayed(closeTask, RESULT_SHOW_MILLIS)
         } else {
             val message = approveData.tradeResultMsg
             showToast(applicationContext, if (message.isNullOrBlank()) "결제 실패 (${approveData.tradeResultCode})" else message)
+            finish()
         }
-        finish()
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeTask)
+        super.onDestroy()
     }
 }
